When filter criteria cannot be loaded, the sheet hides its progress bar and stays blank with no explanation, and nothing is logged. Tell the user that filters are unavailable, and record the cause, for every failed load, so that a failure is not mistaken for an empty screen.

Every unsuccessful path of the load currently ends silently. In onResponse the progress bar is hidden, and only HttpURLConnection.HTTP_OK with a non-null body goes any further. A different status code or a null body falls through both conditions with no effect. An exception raised while the lists are being filled lands in a catch block that is empty, and onFailure ignores its Throwable. The user sees a finished but blank sheet, and a developer has no trace of which case occurred.

I want one small private function that takes a reason and an optional cause, logs both under TAG and shows a Toast. Repeating the two calls in four places would let the wording drift. A Toast needs no change to the layout, and the sheet stays open as it does today. The text says that filters are not available right now rather than blaming the network, because it also has to fit a bad status and an exception in the catch. That exception is probably most likely when the server returns no criteria and the first one is indexed, so a neutral sentence is accurate there too. The detailed reason belongs in the log only.

Take a response with code 500: today the progress bar disappears and nothing else happens, whereas afterwards the log holds "getFilters: HTTP 500" and the user sees the message. For an IOException passed to onFailure, today the exception is lost, and afterwards it is logged with its stack trace and the same message appears. A 200 response whose lists fill without an exception shows no message.

Both callbacks return early when view is null, and I keep that check ahead of the new calls. It means requireContext is only reached while the sheet still has its view, and nobody gets a message about a sheet they have already closed. The comments that say a failure only hides the progress bar have to be corrected as well. BrowseTest looks the sheet up as a single fragment, which this does not affect. Tests should pin the message for a non-200 code, a 200 with a null body, an exception while filling the lists and a network failure, and its absence after a successful load.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import bd.com.uddom.R
@@ -184,8 +185,8 @@
                 // below need a live view, so such a response is ignored.
                 if (view == null) return
                 progress_bar.visibility=View.GONE
-                // Only HTTP 200 with a body fills the lists; any other code just hides the
-                // progress bar.
+                // Only HTTP 200 with a body fills the lists; anything else is reported as a failed
+                // load.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     val responseData = response.body()
                     if (responseData != null) {
@@ -206,19 +207,30 @@
                             )
 
                         }catch (e:Exception){
-
+                            showLoadError("could not show the filter criteria", e)
                         }
 
+                    } else {
+                        showLoadError("response without a body")
                     }
 
-                }
-
-            }
-            // A network failure only hides the progress bar; the lists stay empty.
+                } else {
+                    showLoadError("HTTP ${response.code()}")
+                }
+
+            }
+            // A network failure is reported to the user; the lists stay empty.
             override fun onFailure(call: Call<FilterResponse>, t: Throwable) {
                 if (view == null) return
                 progress_bar.visibility=View.GONE
+                showLoadError("request failed", t)
             } })
 
     }
+
+    // Logs the reason and shows the user a general message. Call only while the view exists.
+    private fun showLoadError(reason: String, cause: Throwable? = null) {
+        Log.e(TAG, "getFilters: $reason", cause)
+        Toast.makeText(requireContext(), "Filters are not available right now", Toast.LENGTH_LONG).show()
+    }
 }
